The apex and bounce-mark checks in the ball flight test set up their ball off the game thread, unlike the earlier checks. The mark check also reuses the ball just aimed, raised and handed to `aimAtPoint`, although its comment promises a fresh ball. Each check should build and prepare its own ball on the game thread.

The first two checks build their bodies inside `Match.onGameThread` and set them up there, so every touch of physics state happens on the thread the match uses. The last two checks do not. The apex check creates the ball on the game thread but then calls `setPosY` from the test thread. The mark check goes further: it calls `projectTo` on the game, `setPosZ` and sets `velZ` on that same ball from the test thread, and only `drawMark` runs on the game thread. So state that `drawMark` reads is written on one thread and read on another, with nothing ordering the two.

The mark check also does not test what its comment says. It claims a fresh ball flying toward the far half, but it reuses `ball`. That ball still has `posY` at 1000 and has just been through `aimAtPoint` with a target above the apex. That call returns -1, so it probably leaves little behind, but the check cannot rely on that. A leftover velocity or position from the aim would then decide whether a mark appears.

I could fix the threading alone by wrapping each stray call in its own `onGameThread`. That would still reuse the aimed ball. Instead I follow the pattern the first checks already use, one lambda that creates the body and prepares it, and here the lambda also returns it. For the apex check, that lambda builds `body(6)`, sets `posY` to 1000 and returns it as `ball`. The `aimAtPoint` assertion below it stays as it is. For the mark check, a second lambda runs `projectTo` into `origin`, builds a new `body(6)`, sets `posZ` to 30000 and `velZ` to -20000, and returns it as `fresh`. `drawMark` then draws `fresh`. Because `ball` is effectively final for its lambdas, a new variable is needed rather than reassigning. `origin` is an array, so the lambda can fill it.

In short, the mark check today draws a ball at y 1000 that has already been aimed. After the change it draws a newly made ball at y 0, z 30000, moving at -20000 in z, which is what the comment describes. The pixel loop still requires every one of the 128×128 pixels to keep the 0x123456 fill, so no check is loosened.

@@ -45,21 +45,28 @@
         }
 
         // A target above the apex height asked for cannot be reached.
-        Object ball = Match.onGameThread(() -> body(6));
-        Phone.call(ball, "setPosY", 1000);
+        Object ball = Match.onGameThread(() -> {
+            Object aimed = body(6);
+            Phone.call(aimed, "setPosY", 1000);
+            return aimed;
+        });
         assertEquals(-1, Match.onGameThread(() -> Phone.call(ball, "aimAtPoint", new int[4], 3000, new int[] {9000, 5000, 30000}, 1400)));
 
         // A fresh ball flying toward the far half draws no bounce mark, wherever one would stand.
         int[] origin = new int[2];
-        Phone.call(Match.game(), "projectTo", origin, 0, 0, 0);
-        Phone.call(ball, "setPosZ", 30000);
-        Phone.set(ball, "velZ", -20000);
+        Object fresh = Match.onGameThread(() -> {
+            Phone.call(Match.game(), "projectTo", origin, 0, 0, 0);
+            Object body = body(6);
+            Phone.call(body, "setPosZ", 30000);
+            Phone.set(body, "velZ", -20000);
+            return body;
+        });
         Image image = Image.createImage(128, 128);
         Graphics g = image.getGraphics();
         g.setColor(0x123456);
         g.fillRect(0, 0, 128, 128);
         g.translate(64 - origin[0], 64 - origin[1]);
-        Match.onGameThread(() -> Phone.call(ball, "drawMark", g));
+        Match.onGameThread(() -> Phone.call(fresh, "drawMark", g));
         int[] pixels = new int[128 * 128];
         image.getRGB(pixels, 0, 128, 0, 0, 128, 128);
         for (int pixel : pixels)
